The entity keeps the push count tscs as a Short. Every caller that records another push attempt has to do the arithmetic itself. Incrementing by hand throws NullPointerException on a record whose count was never set, and it wraps from 32767 to -32768. A wrapped count quietly makes a record look as if it had never been retried. Checking the count against a retry limit has the same null problem.

The entity should offer a safe way to count one more attempt and to test the count against a limit. An unset count should be treated as zero, and the count should never wrap. Existing getters and setters and the serialized form stay as they are.

Today the class is a pure holder. Every field, including the Short push count tscs, is only stored and returned. The comment on tscs already spells out the trap. Because Short arithmetic happens in int, the natural increment is setTscs((short) (getTscs() + 1)). That unboxes a null field and throws NullPointerException, and at 32767 the cast wraps to -32768. The comment documents the hazard but does nothing to remove it. Every caller that tracks retries has to repeat the same null check and range care, or get it wrong.

The program passes these records around in bulk. The DTO exposes them through getGlyrList, and the service returns a list of them from getCaseAssociationIntroducedByFilter. That makes it likely that push and retry bookkeeping happens in several places. A single well-defined operation on the entity is the right home for this. The count belongs to the record, and its rules do not depend on which caller is doing the counting.

I want two things. The first is an operation that counts one more attempt. The second is a check of whether the count has reached a given limit, since that is what a retry loop asks right after counting. Both should read a null count as 0. A freshly built record, or one loaded from a row where the column is empty, should behave like a record with no attempts yet, not blow up.

For the increment, I saturate at Short.MAX_VALUE instead of wrapping or throwing. Throwing on overflow would turn a cosmetic limit into a failure in whatever job is pushing records. Wrapping is the current silent bug. Stopping at 32767 keeps the value meaningful: a count that high is past any sensible retry limit, and a limit check against it still answers true. Widening the field to Integer would also remove the overflow, but it would change the getter and setter types that callers and the serialized form rely on. The field type stays Short.

Naming matters because of how this class is likely consumed. A Serializable entity with plain getters and setters is probably mapped by reflection, by an ORM mapper or a JSON serializer. Anything named getX or isX could be picked up as a new property. So the increment is called increaseTscs and the check is called hasReachedTscsLimit, and neither looks like a bean accessor. The shared null-as-zero read lives in a private currentTscs, which also avoids a getter-shaped name. The explicit serialVersionUID stays as it is. Adding methods does not alter the stored fields, so previously serialized records still load.

increaseTscs returns the new count as a Short. A caller can then log or compare it without a second getTscs call. It also writes the value back through the field, so a later getTscs sees the same number. hasReachedTscsLimit takes an int limit and compares with greater-or-equal. A limit of 3 therefore means three attempts are allowed, and the check turns true once the third one is counted. A limit of 0 or less is already reached by an unset record, which is consistent with reading null as 0.

Two examples show the difference. With tscs null, the manual increment from the field comment throws NullPointerException, while increaseTscs stores and returns 1. With tscs at 32767, the manual increment stores -32768, while increaseTscs leaves 32767 in place and returns it. For the limit check, a count of 2 against hasReachedTscsLimit(3) gives false, and after one more increaseTscs the count is 3 and the same call gives true. A negative count, which can only come from a setter or stored data, is simply incremented toward zero. The helpers do not try to repair it.

Comments have to follow. The header currently claims that no method does more than store or return a field. That stops being true, so it needs to name the push count helpers as the exception. The comment on tscs should keep its explanation of the manual pitfall and point to increaseTscs as the safe path. The comment on wjys and wjfs compares their null behaviour to xh and tscs. That comparison still holds for the fields themselves, but I should make clear that the null-as-zero counting applies only to tscs, so nobody assumes the same helpers exist for wjys or wjfs.

A test should pin down several cases: null becomes 1 on the first increaseTscs, consecutive calls count up by one, and 32767 stays at 32767 instead of turning negative. For the limit check, it should cover null against limits 0 and 1, and the boundary where the count equals the limit. It should also confirm that getTscs and setTscs behave exactly as before, and that a null field still reads back as null until increaseTscs is called, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one serializable record made of plain fields: text identifiers, a group of ftp-prefixed
- * connection strings, endpoint and access key strings, and four Short values. No method does more
- * than store or return a field, so any link between fields, such as which storage group applies,
- * is left to the callers that fill and read them.
+ * connection strings, endpoint and access key strings, and four Short values. Apart from the push
+ * count helpers next to getTscs and setTscs, no method does more than store or return a field, so
+ * any link between fields, such as which storage group applies, is left to the callers that fill
+ * and read them.
  */
 package com.lanbenex.light.spxt.api.domain.dto.ajgl.entity;
 
@@ -69,9 +70,10 @@
 	private String tszt;
 
 	/**
-	 * Short arithmetic is done in int, so incrementing needs a cast back. setTscs((short)
+	 * Short arithmetic is done in int, so incrementing by hand needs a cast back. setTscs((short)
 	 * (getTscs() + 1)) turns 32767 into -32768, and it throws NullPointerException while the field
-	 * is still null.
+	 * is still null. increaseTscs() avoids both by reading null as 0 and stopping at 32767, and
+	 * hasReachedTscsLimit(int) compares the count with a retry limit under the same null rule.
 	 */
 	private Short tscs;
 
@@ -87,7 +89,8 @@
 	private String jzxh;
 	
 	/**
-	 * These two values follow the same Short range and the same null behaviour as xh and tscs.
+	 * These two values follow the same Short range and the same null behaviour as xh and tscs; the
+	 * null-as-0 counting helpers apply to tscs only.
 	 */
 	private Short wjys;
 	
@@ -287,6 +290,36 @@
 		this.tscs = tscs;
 	}
 
+	/**
+	 * Counts one more push attempt. A null count is read as 0, so the first call stores 1, and the
+	 * count stops at Short.MAX_VALUE instead of wrapping to a negative value.
+	 *
+	 * @return the count after the increment
+	 */
+	public Short increaseTscs() {
+		int current = currentTscs();
+		if (current < Short.MAX_VALUE) {
+			current++;
+		}
+		this.tscs = Short.valueOf((short) current);
+		return tscs;
+	}
+
+	/**
+	 * Tells whether the push count has reached the given limit. A null count is read as 0, so a
+	 * record without any attempt has reached only a limit of 0 or less.
+	 *
+	 * @param limit the number of attempts allowed
+	 * @return true when the count is at or above the limit
+	 */
+	public boolean hasReachedTscsLimit(int limit) {
+		return currentTscs() >= limit;
+	}
+
+	private int currentTscs() {
+		return tscs == null ? 0 : tscs.intValue();
+	}
+
 	public String getJsonc() {
 		return jsonc;
 	}
